The video tests leave a gap between the list and the player. Only the first row is ever tapped, and that row sits before the entry whose file is missing, so opening the wrong video from a later row would go unnoticed. The player is only started from extras written by hand, and it is closed after playback has been paused. Please cover a row that follows a missing file, carry what the list sends into the player, and check pausing, resuming and closing during playback. All existing checks must stay.

The list test registers three media store entries: id 1 for holiday.mp4, id 2 for "/gone/lost.mp4" and id 3 for party.mp4. Entry 2 has no file behind it, which makes this fixture more interesting than three good files. However, the only tap goes to `findViewByPosition(0)`, and position 0 comes before the gap. The fixture therefore contains the hard case, but the tap never reaches it.

The gap matters because positions in the list and in the media store differ after the missing entry. Position 0 is holiday.mp4 under either numbering. Position 1 is party.mp4 in the list, but in the store the entry at index 1 is "/gone/lost.mp4". If the tap handler looked up the unfiltered entries, the present tap would still yield `holiday.path` and "holiday.mp4", and the test would pass. A tap on position 1 would yield the lost path, and only a test that taps there can notice it.

The second weakness is the handover between the two screens. The header comment says that one test checks the extras a tap produces, and that the other starts `VideoViewActivity` with those extras. These are separate tests, so the intent produced by the list never reaches the player. Each side is checked against its own expectations, and nothing checks that the player accepts exactly what the list sends.

The third weakness is the state in which the player is closed. The existing test plays, pauses, hides and shows the controls, casts and then closes. By then the pause button has already been pressed, so the position updater is checked only after a pause. Closing a video while it plays is at least as common, and it is probably the moment when the updater is busiest. A stop condition that happened to depend on the pause would not be caught.

I want one new test that follows the path a user takes: tap the row after the gap, open the player with the resulting intent, play, pause, play again and close. Splitting this into several tests would repeat the list setup each time for little gain. The handover is also the point of the test, so the steps belong together. If one step fails, the assertion that fails still names it clearly enough.

Extending the first test with a second tap and a whole player session would be possible, but I prefer not to. That test is about what the rows show, and its name says so. The new behaviour would be hidden at the end of a long method, and any failure in the row texts would prevent the handover from being checked at all.

The new test needs setup that the two present tests write inline: filling the store, tapping a row, preparing a shadow `MediaPlayer`, and closing the screen while watching the updater. Copying those blocks would leave two versions of some delicate code, especially the reflective read of the `thread` field. I move each of them into a private helper in the same class, and the existing tests call the helpers with the values they use today.

`registerVideos` takes the same triples of id, path and duration, and it builds the same map for each entry. The test files are still created before the store is registered, because their paths are needed as arguments. `tapRow` takes the position, so the old call passes 0 and the new one passes 1. It returns the started intent, which both tests then inspect.

`prepareVideo` takes the duration in milliseconds instead of fixing it at 60_000. The old test passes 60_000 and still receives the `MediaPlayer`, since it needs that object after the player has been prepared. The new test passes 3_725_000, which is the duration registered for party.mp4, so the media info agrees with the store entry. The preparation delay stays 0, and `prepare()` therefore still completes at once.

`closePlayer` keeps the order of the present closing steps. It presses the close button, asserts `isFinishing`, reads the `Thread` from the activity, and only then drives `pause()`, `stop()` and `destroy()`. The join keeps its limit of 1_000 ms, and the helper asserts afterwards that the thread is not alive. Its parameter is the controller, because the activity alone cannot be driven through those callbacks here. This requires an import of `ActivityController`.

For the handover, the new test first checks the path and title extras against `party.path` and "party.mp4". It then passes that same intent to `buildActivity` and checks the path given to the video view and the title label. For the total time it compares the label with the extra itself. That pins the agreement between the screens without guessing how a duration above one hour is written in the extra, which is a separate question.

Playback then needs three presses of the play button. After the first press `isPlaying` should be true, after the second false, and after the third true again. The third press separates a real toggle from a button that only works once in each direction. I also assert the pause icon after the third press, because the icon and the playback state could drift apart on a resume. The player is then closed in that playing state.

The existing pause step has a smaller gap of the same sort. After the second press of the play button it checks that the icon is `ic_editor_play`, but it does not ask the video view whether it has stopped. An implementation that swapped the icon and let the video run would pass. One `assertFalse` on `isPlaying` right after the icon check closes that, and it relies on the same property that the new test reads.

I leave positions out of the new test. The updater runs on its own thread while the video plays, and a check on an exact position during playback would probably need more control over timing than this scenario deserves. All existing assertions remain, either in place or inside `closePlayer`. The header comment describes the tests one by one, so it has to mention the third one as well. The new test depends on the player accepting the list's intent unchanged, so it still has to be run against the real activities.

@@ -5,7 +5,9 @@
  * tapping a row starts VideoViewActivity with path, title and duration extras. The second test
  * starts VideoViewActivity with those extras and hands a prepared shadow MediaPlayer to the view's
  * listener. It then drives play and pause, the +5 s button, tap-to-hide, cast and close, and
- * checks that the position updater thread ends after destroy.
+ * checks that the position updater thread ends after destroy. The third test taps the row that
+ * follows the missing file and opens the player with the very intent the list started. It pauses
+ * and resumes the video, then closes the screen while the video is still playing.
  */
 package com.talroza.myscreen.ui.activity
 
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 import java.io.File
@@ -57,21 +60,56 @@
     private fun video(name: String, bytes: Int, modifiedSeconds: Long): File =
         folder.newFile(name).apply { writeBytes(ByteArray(bytes)); setLastModified(modifiedSeconds * 1000) }
 
+    /** Fills a new test media store with one row per id, path and duration in milliseconds. */
+    private fun registerVideos(vararg videos: Triple<Long, String, Long>) {
+        val store = TestMediaStore.register()
+        for ((id, path, duration) in videos) {
+            // Each row is a map from column to value, and its display name is the last segment of
+            // the path.
+            store.videos += mapOf(MediaStore.Video.Media._ID to id, MediaStore.Video.Media.DATA to path,
+                MediaStore.Video.Media.DISPLAY_NAME to File(path).name, MediaStore.Video.Media.DURATION to duration)
+        }
+    }
+
+    /** Taps a laid-out row of the list and returns the intent that the tap started. */
+    private fun tapRow(list: ListVideoActivity, row: Int): Intent {
+        list.binding.rvVideo.layoutManager!!.findViewByPosition(row)!!.performClick()
+        return shadowOf(list).nextStartedActivity
+    }
+
+    /**
+     * Registers the duration with no preparation delay for this path, so prepare() completes at
+     * once. The prepared player is then handed to the view's listener as if the video had loaded.
+     */
+    private fun prepareVideo(activity: VideoViewActivity, path: String, durationMillis: Int): MediaPlayer {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(durationMillis, 0))
+        val media = MediaPlayer().apply { setDataSource(path); prepare() }
+        shadowOf(activity.binding.videoView).onPreparedListener.onPrepared(media)
+        return media
+    }
+
+    /** Closes the player with its button and checks that the position updater stops with it. */
+    private fun closePlayer(screen: ActivityController<VideoViewActivity>) {
+        val activity = screen.get()
+        activity.binding.imgClose.performClick()
+        assertTrue(activity.isFinishing)
+        val updater = VideoViewActivity::class.java.getDeclaredField("thread").apply { isAccessible = true }.get(activity) as Thread
+        // Robolectric does not run the lifecycle callbacks on finish(), so the controller drives
+        // them. The join gives the thread up to 1 s to end.
+        screen.pause().stop().destroy()
+        updater.join(1_000)
+        assertFalse(updater.isAlive)
+    }
+
     @Test
     fun listShowsTheVideosWhoseFilesExistAndOpensThePlayer() {
         // 2_048_000 bytes is expected to show as "2 MB" in the row.
         val holiday = video("holiday.mp4", 2_048_000, 1_700_000_000)
         val party = video("party.mp4", 1_024_000, 1_600_000_000)
-        val store = TestMediaStore.register()
         // Durations are stored in milliseconds: 125_000 should show as "02:05" and 3_725_000 as
         // "01:02:05". Row 2 points at a path with no file behind it.
-        for ((id, path, duration) in listOf(Triple(1L, holiday.path, 125_000L),
-                Triple(2L, "/gone/lost.mp4", 9_000L), Triple(3L, party.path, 3_725_000L))) {
-            // Each row is a map from column to value, and its display name is the last segment of
-            // the path.
-            store.videos += mapOf(MediaStore.Video.Media._ID to id, MediaStore.Video.Media.DATA to path,
-                MediaStore.Video.Media.DISPLAY_NAME to File(path).name, MediaStore.Video.Media.DURATION to duration)
-        }
+        registerVideos(Triple(1L, holiday.path, 125_000L), Triple(2L, "/gone/lost.mp4", 9_000L),
+            Triple(3L, party.path, 3_725_000L))
 
         val list = Robolectric.buildActivity(ListVideoActivity::class.java).setup().get()
         val rows = list.binding.rvVideo
@@ -96,8 +134,7 @@
         // 3_725 s is 1 h 2 min 5 s, so an hour field is added once the duration reaches an hour.
         assertEquals("01:02:05", rows.text(1, R.id.txtDuration))
 
-        rows.layoutManager!!.findViewByPosition(0)!!.performClick()
-        val opened = shadowOf(list).nextStartedActivity
+        val opened = tapRow(list, 0)
         assertEquals(VideoViewActivity::class.java.name, opened.component!!.className)
         assertEquals(holiday.path, opened.getStringExtra(VideoViewActivity.URL_VIDEO))
         assertEquals("holiday.mp4", opened.getStringExtra(VideoViewActivity.TITLE_VIDEO))
@@ -122,12 +159,7 @@
         // Before the video is ready, +5 s only moves the start.
         view.imgNextward5s.performClick()
 
-        // Registers a 60_000 ms duration with no preparation delay for this path, so prepare()
-        // completes at once. The prepared player is then handed to the view's listener as if the
-        // video had loaded.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(60_000, 0))
-        val media = MediaPlayer().apply { setDataSource(path); prepare() }
-        shadowOf(view.videoView).onPreparedListener.onPrepared(media)
+        val media = prepareVideo(activity, path, 60_000)
 
         view.imgPlayVideo.performClick()
         assertEquals(R.drawable.ic_editor_pause, shadowOf(view.imgPlayVideo.drawable).createdFromResId)
@@ -139,6 +171,7 @@
         assertEquals(5_000, media.currentPosition)
         view.imgPlayVideo.performClick()
         assertEquals(R.drawable.ic_editor_play, shadowOf(view.imgPlayVideo.drawable).createdFromResId)
+        assertFalse(view.videoView.isPlaying)
 
         // A tap on the video hides both the toolbar and the controls, and a second tap shows them
         // again.
@@ -151,14 +184,39 @@
 
         view.imgCast.performClick()
         assertEquals(ConnectActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        view.imgClose.performClick()
-        assertTrue(activity.isFinishing)
-        // Closed, the screen stops its position updater.
-        val updater = VideoViewActivity::class.java.getDeclaredField("thread").apply { isAccessible = true }.get(activity) as Thread
-        // Robolectric does not run the lifecycle callbacks on finish(), so the controller drives
-        // them. The join gives the thread up to 1 s to end.
-        screen.pause().stop().destroy()
-        updater.join(1_000)
-        assertFalse(updater.isAlive)
+        closePlayer(screen)
+    }
+
+    @Test
+    fun rowAfterAMissingFilePlaysItsOwnVideoUntilClosed() {
+        val holiday = video("holiday.mp4", 2_048_000, 1_700_000_000)
+        val party = video("party.mp4", 1_024_000, 1_600_000_000)
+        registerVideos(Triple(1L, holiday.path, 125_000L), Triple(2L, "/gone/lost.mp4", 9_000L),
+            Triple(3L, party.path, 3_725_000L))
+        val list = Robolectric.buildActivity(ListVideoActivity::class.java).setup().get()
+        idleUntil { list.binding.rvVideo.adapter!!.itemCount > 0 }
+
+        // Position 1 in the list is the third row of the store, because the second has no file.
+        val opened = tapRow(list, 1)
+        assertEquals(party.path, opened.getStringExtra(VideoViewActivity.URL_VIDEO))
+        assertEquals("party.mp4", opened.getStringExtra(VideoViewActivity.TITLE_VIDEO))
+
+        // The player gets the list's own intent, so both screens must agree on the extras.
+        val screen = Robolectric.buildActivity(VideoViewActivity::class.java, opened).setup()
+        val view = screen.get().binding
+        assertEquals(party.path, shadowOf(view.videoView).videoPath)
+        assertEquals("party.mp4", view.txtTitleVideo.text)
+        assertEquals(opened.getStringExtra(VideoViewActivity.TIME_VIDEO), view.txtTimeTotal.text)
+
+        prepareVideo(screen.get(), party.path, 3_725_000)
+        view.imgPlayVideo.performClick()
+        assertTrue(view.videoView.isPlaying)
+        view.imgPlayVideo.performClick()
+        assertFalse(view.videoView.isPlaying)
+        view.imgPlayVideo.performClick()
+        assertTrue(view.videoView.isPlaying)
+        assertEquals(R.drawable.ic_editor_pause, shadowOf(view.imgPlayVideo.drawable).createdFromResId)
+        // Closed without a pause first, so the updater has to end during playback.
+        closePlayer(screen)
     }
 }
